When an ad filter load is launched but its very first step is handed a failure, for example because the launch was cancelled before it began, the exception escapes without the latch being counted down or the pending latch being cleared. Anything waiting on that latch can then stay blocked. Rework the load job so its latch is released whenever the job ends, however it ends, and still held while the load is suspended. The same exception should still come out, and ordinary load failures should be handled as today. Clear out the duplicated and unreachable branches that obscure these paths too.

The load job in variant 0 is a small state machine written by hand. The first invokeSuspend call checks the result it is given, picks the list that fits the memory budget, sets resumed and calls load. If load returns the suspension marker, the method returns that marker, and a later call arrives with the outcome. Both routes then meet in one block that logs and reports a failure, counts down the latch, clears AdBlockController.waitForLoading and rethrows whatever still has to leave.

The hole is in the first call. Its CommonUtils.throwOnFailure(result) stands before the try, while the resumed route makes the same call inside one. If the incoming result is a failure, the exception leaves invokeSuspend at once and control never reaches latch.countDown() or the loop that clears the reference. The comment above countDown says it runs after success, failure and cancellation alike, and that is not true for this one exit.

This is a reachable state, not just a theoretical one. With kotlinx.coroutines, a coroutine that is cancelled while it waits for its dispatcher is normally resumed with the cancellation instead of an ordinary start value, so the body's first call carries a failure. Whether it happens often here depends on how the job is launched, which still has to be checked, but the latch should not rely on that. invoke itself always passes Unit, so a direct call through invoke does not open the hole.

Take loadRequestId 7, a latch with count 1 that is also stored in waitForLoading, and a first call carrying a CancellationException. Under the present code throwOnFailure throws, the count stays at 1 and waitForLoading still holds the latch, so a thread that awaits it without a timeout does not wake. Under the new code the same CancellationException leaves the method, but the count is 0 and the reference has been cleared by then.

The smallest repair would be to move that first check into the existing try. That would change more than it seems to. A cancellation would come out right, but any other failure on the first call would fall into the general handler, be logged as a failed filter load, go to failed and then be swallowed. Today it propagates. A launch that never got going is not a failed load, so I want that exception to leave unchanged and only the cleanup to be added.

That is why the release moves into a finally block, guarded by a local flag that says whether load has suspended. The flag starts false and becomes true only when the step returns the marker. Every exception, from the first check, from load or from the reporting, therefore passes through the release. Only a real suspension skips it, and then the resumed call is responsible for it. An unconditional finally would be wrong, since it would wake waiters while the filters are still loading.

The flag has to be a local and not a field. Once load has suspended, its outcome may arrive on another thread before the first call has returned the marker. Each invocation must judge its own exit, and a shared field could be read by one call while the other changes it. The resumed field keeps its present role and is still set just before load is called, so an early resumption sees it as true.

The failure policy goes into a private inline helper that takes the incoming result and a block that starts the load. It reads resumed once. On a first call it checks the result outside its try, so that failure goes straight out, and then runs the block inside it. On a resumed call it checks the result inside the try. Cancellation is rethrown, and any other Throwable is logged with the present tag and text and handed to AdBlockController.failed with loadRequestId.

This also lets three nullable locals go. At present cancellation, failure and error carry exceptions past the cleanup by hand, and a reader has to follow all three to see that a reporting exception wins over the original failure. With a finally, the exception simply propagates. If failed throws, that new exception leaves the helper, the latch is released on the way out, and the caller gets what it gets today.

An ordinary failure shows what must not move. Suppose load throws an IOException for request 7 before suspending. The present code logs it, calls failed(7), counts the latch from 1 to 0, clears the reference if it still holds this latch, and returns Unit. The new code does the same in the same order, because the reporting happens inside the helper and the release runs after the helper returns. The Context and List casts also stay inside the guarded block, so a wrong value there is still treated as a load failure.

Counting down and clearing the reference become one private method, as they form one act. The compareAndSet loop stays as it is. It matters because a newer load may have installed its own latch in waitForLoading in the meantime, and an older job must not erase that. With the first-call exit now going through the same method, a late cancellation of an old request is safe too: it counts down its own latch and leaves the newer one in place.

Two other knots blur the same control flow. Both variants test !resumed directly inside if (resumed), on a local value that cannot change in between, so the illegalState call there can never run. It suggests a protection that does not exist. Dropping it leaves one plain route for each state. I do not turn it into a working guard, because that would introduce a new failure for callers and has nothing to do with the latch.

invoke also switches on variant only to do exactly the same thing in both arms: cast the scope, call create and run invokeSuspend with Unit. create is what restores the right kind of instance, so one straight path through invoke is enough. I keep the cast to CoroutineScope?, so a wrong argument is still refused there. The public fields and both constructors keep their names and types, and in the text job only the unreachable test goes.

Tests should pin the exits of the load job one by one. A first call with a cancellation, and one with some other failure, must each rethrow that same exception, leave the count at 0 and not call failed. A suspended load must return the marker with the count still at 1, and the resumed call must then bring it to 0. A load failure must report the request id and return Unit, and an exception thrown by failed must come out after the release. One more case should place a different latch in waitForLoading and check that it survives.

@@ -5,7 +5,9 @@
  * instance with the same arguments and runs its invokeSuspend, so each launch keeps its own
  * resumed flag. The first invokeSuspend call starts the suspending work. If that work suspends,
  * the coroutine machinery calls invokeSuspend again with the outcome, and the resumed flag sends
- * that call down the completion path.
+ * that call down the completion path. Variant 0 releases its latch whenever an invokeSuspend call
+ * ends without suspending, even when the first call only brings the failure of a launch that
+ * never got to start the load.
  */
 package com.jp.adblock.obfuscated
 
@@ -20,7 +22,8 @@
 class AdFilterLoadCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Set just before the suspending call, so the next invokeSuspend, which carries that call's
-     * outcome, does not start the work again.
+     * outcome, does not start the work again. While it is false, a failure passed to invokeSuspend
+     * belongs to the launch itself and not to the suspending work.
      */
     @JvmField
     var resumed = false
@@ -67,18 +70,8 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val scope = value as CoroutineScope?
-                return (create(completion as Continuation<*>?, scope) as AdFilterLoadCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = value as CoroutineScope?
-                return (create(completion as Continuation<*>?, scope) as AdFilterLoadCoroutine).invokeSuspend(unit)
-            }
-        }
+        val scope = value as CoroutineScope?
+        return (create(completion as Continuation<*>?, scope) as AdFilterLoadCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
@@ -97,6 +90,45 @@
         }
     }
 
+    /**
+     * Runs one step of the ad filter load: the first call runs start and returns its value, and a
+     * resumed call checks the outcome in result and returns Unit. A cancellation passes through.
+     * Any other failure of the load is logged, reported through failed, and then dropped, unless
+     * the reporting itself throws, in which case that new exception leaves instead. Example: load
+     * throws an IOException, so it is logged, failed gets loadRequestId and Unit is returned.
+     */
+    private inline fun runLoadStep(result: Any?, start: () -> Any?): Any? {
+        val resumed = this.resumed
+        if (!resumed) {
+            // A failure here means the launch ended before the load began, so it goes straight
+            // out and is not logged or reported as a failed load.
+            CommonUtils.throwOnFailure(result)
+        }
+        try {
+            if (!resumed) {
+                return start()
+            }
+            CommonUtils.throwOnFailure(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("AdBlockController", "Failed to load ad filters", e)
+            AdBlockController.failed(loadRequestId)
+        }
+        return Unit
+    }
+
+    /**
+     * Counts down the latch so threads waiting on it can go on, and clears the pending latch only
+     * while it is still this one.
+     */
+    private fun releaseWaiters(latch: CountDownLatch) {
+        latch.countDown()
+        val reference = AdBlockController.waitForLoading
+        while (!reference.compareAndSet(latch, null) && reference.get() === latch) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit: Any? = Unit
@@ -108,24 +140,10 @@
         when (variant.toInt()) {
             0 -> {
                 val latch = tertiary as CountDownLatch
-                val resumed = this.resumed
-                var cancellation: CancellationException? = null
-                var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CommonUtils.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    try {
+                // Stays false when the step below throws, so the latch is released then as well.
+                var suspended = false
+                try {
+                    suspended = runLoadStep(result) {
                         val controller = AdBlockController
                         val context = primary as Context
                         // load only sees the list that withinMemoryBudget returns, not the list
@@ -135,38 +153,17 @@
                         // If load returns COROUTINE_SUSPENDED it has suspended, so the marker is
                         // handed back and the latch stays untouched until the resumed call
                         // arrives.
-                        if (controller.load(context, list, loadRequestId, this) === marker) {
-                            return marker
-                        }
-                    } catch (e: CancellationException) {
-                        cancellation = e
-                    } catch (e: Throwable) {
-                        failure = e
+                        controller.load(context, list, loadRequestId, this)
+                    } === marker
+                } finally {
+                    // Runs after success, failure and cancellation alike, so threads waiting on
+                    // the latch are always released once the job is over.
+                    if (!suspended) {
+                        releaseWaiters(latch)
                     }
                 }
-                // A cancellation is kept so it can be rethrown after cleanup. Any other failure is
-                // logged, reported through failed, and then dropped, unless the reporting itself
-                // throws, in which case that new exception is rethrown. Example: load throws an
-                // IOException, so it is logged, failed gets loadRequestId, the latch is counted
-                // down and Unit is returned.
-                var error: Throwable? = cancellation
-                if (failure != null) {
-                    try {
-                        Log.e("AdBlockController", "Failed to load ad filters", failure)
-                        AdBlockController.failed(loadRequestId)
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                // Runs after success, failure and cancellation alike, so threads waiting on the
-                // latch are always released.
-                latch.countDown()
-                val reference = AdBlockController.waitForLoading
-                // Clears the pending latch only while it is still this one.
-                while (!reference.compareAndSet(latch, null) && reference.get() === latch) {
-                }
-                if (error != null) {
-                    throw error
+                if (suspended) {
+                    return marker
                 }
                 return unit
             }
@@ -175,10 +172,6 @@
                 val resumed = this.resumed
                 val text: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     CommonUtils.throwOnFailure(result)
                     text = result
                 } else {
